On the QR-code screen, a user who has not yet given camera permission taps the scan button and gets only the system permission dialog. After allowing the camera, nothing happens, and they have to find the button and tap it again before the scanner opens. Most people will read this as the button being broken.

When the camera is granted from that dialog, the scan should start straight away. If the user denies it, the screen should stay as it is. Scanning with permission already granted, and what happens to the scan result, should not change.

Today the scan button's click listener checks camera permission with ContextCompat.checkSelfPermission. If the permission is granted, it records 456 through MainActivity.setRequestCode and starts ZXing with the custom capture activity. If not, it calls ActivityCompat.requestPermissions on the activity with request code 7 and stops there. The activity's callback receives the answer, and nothing connects it back to the scan. The file's header comment says as much: the user has to tap again after granting.

The gap is that the fragment is never told the outcome of a request it started. I want the request and its answer to belong to the fragment. I will call the fragment's own requestPermissions instead of the ActivityCompat one. The fragment framework then delivers the result to the fragment's onRequestPermissionsResult. In that override I can start the scan when the camera was granted. This API is deprecated in newer androidx releases, but it still works and needs no new library. The alternative is the activity-result launcher API, which would mean registering a launcher in the fragment and a heavier restructuring than this small improvement warrants.

Another approach the code suggests is to keep asking through the activity and make MainActivity start the scan when code 7 comes back. That moves logic about this screen into the activity, which already carries the scan result through the 456 code. It would also start a scan even if the user had left the QR screen by then. Keeping the follow-up inside the fragment ties it to the screen that asked.

To avoid duplicating the scan start, I will move the three ZXing lines and the setRequestCode(456) call into a private method, avviaScansione. Both the click path and the permission callback will call it. The explanatory comment about the result going to MainActivity moves with those lines, so it stays true. The magic 7 becomes a named constant, RICHIESTA_FOTOCAMERA, so the request and the check in the callback cannot drift apart. Its value stays 7. Because the fragment no longer uses ActivityCompat, that import goes. The header comment has to change, since the sentence about tapping again stops being true. The comment in the else branch changes too, because the answer no longer goes to the activity's callback.

For edge cases, the callback returns early for any other request code. It starts the scan only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, and that must not start anything. I also require isAdded(), because getActivity() is used to build the IntentIntegrator and the fragment might have been detached while the dialog was up. A denial does nothing, which leaves the button as it is. Tapping it again asks again, or gets an immediate refusal if the system has stopped asking.

Here is an example. A user without the camera permission taps the button and allows the camera. Today the dialog returns code 7 to the activity, no scan starts, and a second tap is needed. Only then does 456 get recorded and the scanner open. With the new lines, onRequestPermissionsResult receives code 7 with grantResults holding PERMISSION_GRANTED, avviaScansione runs, 456 is recorded, and the scanner opens at once. If the same user denies instead, grantResults holds PERMISSION_DENIED, and both versions leave the screen idle. A user who already has the permission sees no difference: the click goes straight to avviaScansione, and the steps run in the same order as before.

One thing still has to be checked. Results of fragment permission requests pass through the host activity's onRequestPermissionsResult. If MainActivity overrides it, it probably calls super, but if it does not, the fragment would never be told. Also, MainActivity will no longer see request code 7 from this screen. If it did anything with that code, that reaction now belongs here.

A test should pin down two cases. After granting the camera from the dialog, a scan is initiated and the request code recorded on MainActivity is 456. After a denial, or an empty result, no scan starts. QrCouponTest, which opens the fragment through Engine.startFragment, is a natural home for these cases. Tests can call onRequestPermissionsResult directly with crafted arrays.

@@ -1,8 +1,8 @@
 /*
  * Shows the QR-code screen: a button that scans with ZXing through a custom capture activity, and
  * an optional "find out more" link taken from the "link" argument that opens a WebFragment on the
- * back stack. Without camera permission the button only asks for it, so the user has to tap again
- * after granting it.
+ * back stack. Without camera permission the button asks for it, and the scan starts on its own as
+ * soon as the user grants it.
  */
 package wiz.mydeco.fragment;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +32,7 @@
     View view;
     TextView InquadraQrCode,ScopridiPiu;
     String urlscopridipiù;
+    private static final int RICHIESTA_FOTOCAMERA = 7;
 
     @Nullable
     @Override
@@ -51,17 +51,11 @@
             public void onClick(View v) {
                     int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                     if(cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                        // IntentIntegrator is built on the activity, so the scan result goes to
-                        // MainActivity rather than this fragment; 456 is recorded there before the
-                        // scan starts.
-                        MainActivity.setRequestCode(456);
-                        IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                        integrator.setCaptureActivity(ActivityScannerSCustom.class);
-                        integrator.initiateScan();
+                        avviaScansione();
                     } else {
-                        // Request code 7; the answer reaches the activity's permission callback
-                        // and no scan starts from here.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 7);
+                        // The request goes through the fragment, so the answer comes back to
+                        // onRequestPermissionsResult below, which starts the scan once granted.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, RICHIESTA_FOTOCAMERA);
                     }
                 }
             });
@@ -89,4 +83,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != RICHIESTA_FOTOCAMERA) {
+            return;
+        }
+        // Start only when the camera was actually granted and the fragment is still attached;
+        // a denial leaves the button as it is.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            avviaScansione();
+        }
+    }
+
+    private void avviaScansione() {
+        // IntentIntegrator is built on the activity, so the scan result goes to
+        // MainActivity rather than this fragment; 456 is recorded there before the
+        // scan starts.
+        MainActivity.setRequestCode(456);
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setCaptureActivity(ActivityScannerSCustom.class);
+        integrator.initiateScan();
+    }
 }
